Every time a card scrolls into view, the order list's bind step builds a brand-new click handler for the delete button and installs it. Binding runs constantly while the user scrolls, so each pass creates a throwaway object purely to remember which order the card shows.

The bind step should stay cheap and allocation-free while the delete behaviour stays exactly as it is:
- a press on a recycled card deletes the order that card displays now;
- with no listener supplied, a press does nothing.

This matters for smooth scrolling on long order lists.

Right now `onBindViewHolder` sets the id and message texts and then, when `listener` is not null, calls `holder.bind(currentItem)`. That call creates an anonymous `View.OnClickListener` and installs it on `deleteButton`. The anonymous class captures the `final Order item` and forwards it to `listener.onItemClick`. The comment on `bind` explains why: the handler is overwritten on every bind so that a recycled card deletes the order it currently shows.

The intent is right, but the mechanism is wasteful. `onBindViewHolder` is the hottest method in any RecyclerView adapter, because it runs once for every card that scrolls into view. Here each run allocates a fresh listener object and calls `setOnClickListener` again. Holders are reused, but those handlers are not, so a fling through a long list leaves behind one dead listener per bind for the garbage collector.

The only thing that changes between binds is which `Order` the card stands for. So I want the handler created once per holder and only that one reference updated on each bind. I will make `ItemHolder` implement `View.OnClickListener` and give it a field `boundItem`. The constructor installs the holder itself as the button's listener, right after `findViewById` resolves `deleteButton`. `bind` then shrinks to storing the order. The new `onClick` reads `boundItem` and passes it to `listener.onItemClick`. After this, a bind allocates nothing and makes no listener call on the button. The work per holder happens once, in the constructor, which `onCreateViewHolder` reaches far less often than binding.

The code suggests another approach: set the handler once and look the order up with `getAdapterPosition()` and `items.get(...)` at click time. I reject it. `removeWithoutMessage` swaps `items` for a filtered copy, and the view only catches up after the caller notifies it. In that window a holder's adapter position could index into the new, shorter list and hand back a different order than the one on screen, or run past its end. Storing the bound `Order` directly keeps today's semantics exactly: the press delivers the object the card was last bound to, the same one the old anonymous class captured.

The null-listener case needs care. Today, if `listener` is null, `bind` is never called, the button gets no handler, and pressing it does nothing. In the new version the handler is always installed and `bind` is always called, because storing a reference is cheap. `onClick` checks `listener != null` before doing anything, just as the old anonymous handler did, so a press still does nothing. `listener` is only assigned in the adapter's constructor, so the check gives the same answer for the whole life of the adapter. I also check `boundItem != null` in `onClick`. A holder is not shown before its first bind, but the check costs nothing and avoids handing the listener a null.

Take a concrete case. A holder is created, bound at position 0 to order "A1", then scrolled away and recycled for order "B2". Under the current code, the first bind allocates a handler capturing "A1" and the second allocates another capturing "B2". A press delivers "B2". Under the new code, no handler is allocated at either bind; `boundItem` goes from "A1" to "B2", and a press still delivers "B2". Now bind with a null listener. Today nothing is installed and a press is inert. Afterwards the holder's handler runs, sees a null listener and returns, so it is equally inert.

One behavioural edge shifts slightly. Previously `deleteButton` was only dereferenced in `bind` when a listener existed. Now the constructor calls `setOnClickListener` on it unconditionally. If the inflated layout lacked `button_delete_order`, the failure would move from bind time to holder creation. The card layout probably always carries that button, since the delete feature depends on it, so this should not matter in practice. It is still worth keeping in mind.

The rest stays put. `getItemById`, `removeWithoutMessage`, `getItems` and `getItemCount` are untouched, so the existing lookups and the filtering count behave as before. `bind` keeps its name and package-private visibility; it only loses the `final` modifier on its parameter, which no caller can notice. The text-setting part of `onBindViewHolder` is unchanged.

Two comments become false and need mending. The class comment says `onBindViewHolder` "hooks its delete button", which no longer happens there. The `bind` comment says the handler is overwritten on every bind, which is exactly what stops. Both should describe the new arrangement: the handler is installed once per holder and reads the order recorded at the latest bind.

A test should pin down the recycling guarantee. Bind one holder to "A1" and then to "B2", trigger `onClick`, and assert that the listener receives the "B2" instance (checked by identity, as the existing tests do with `assertSame`). A second case should build the adapter with a null listener, bind a holder, trigger `onClick`, and check that nothing is thrown. A third could confirm that `onClick` on a freshly constructed, never-bound holder does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows Order entries in a RecyclerView as cards with the order id, its message and a delete
  * button. The held list can be searched by id, and removeWithoutMessage can swap it for a filtered
- * copy. onBindViewHolder fills each recycled holder and hooks its delete button so that a press
- * passes that order to the listener.
+ * copy. onBindViewHolder fills each recycled holder and records its order; the delete button's
+ * handler is installed once per holder, so a press passes the recorded order to the listener.
  */
 package won.qrscannerforfloristcountry.adapters;
 
@@ -81,9 +81,7 @@
         holder.id.setText(currentItem.id);
         holder.message.setText(currentItem.message);
 
-        if (listener != null) {
-            holder.bind(currentItem);
-        }
+        holder.bind(currentItem);
     }
 
     @Override
@@ -95,16 +93,18 @@
         void onItemClick(Order item);
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView id;
         TextView message;
         Button deleteButton;
+        Order boundItem;
 
         ItemHolder(View itemView) {
             super(itemView);
             this.id = itemView.findViewById(R.id.order_number_id);
             this.message = itemView.findViewById(R.id.order_message);
             this.deleteButton = itemView.findViewById(R.id.button_delete_order);
+            this.deleteButton.setOnClickListener(this);
         }
 
         public View getParent() {
@@ -112,16 +112,17 @@
         }
 
         /**
-         * Overwrites the delete button's handler on every bind, so a recycled card deletes the
-         * order it now displays and not one shown earlier.
+         * Records the order this holder now displays. The delete button's handler is installed
+         * once in the constructor and reads this field on each press, so a recycled card deletes
+         * the order it now displays and not one shown earlier, without a new handler per bind.
          */
-        void bind(final Order item) {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(item);
-                }
-            });
+        void bind(Order item) {
+            this.boundItem = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null && boundItem != null) listener.onItemClick(boundItem);
         }
     }
 }
